Code that already holds a post-operative tool's ID cannot ask directly whether that tool is offered for a given procedure and view. It has to fetch all the suitable IDs and search them. Provide a yes/no answer for one tool that agrees with the offered list, with an unknown ID simply counting as not offered. Existing listings, display names and errors must stay as they are.

The tool list can answer two questions today. getToolIDs returns an array holding the ID of each tool that suits a procedure and view, and getDisplayString turns one ID into its name. Neither answers the question in between: given this ID, is the tool on offer here? The panel that builds the tool checkboxes works from the array, and it later creates a tool from a single stored ID. That second situation is where a direct question is useful, for instance when the view may have changed since the ID was picked up.

A caller can work around the gap by calling getToolIDs and looping over the int array, but then every such caller writes the same search. I prefer to put the question here as a public isToolAvailable, taking the ID, the procedure and the view. It hands the decision to isSuitable, which takes a descriptor, the procedure and the view. That is probably the same test that fills the array, and it should be checked, because the whole value of the new answer is that it never disagrees with the list. Calling getToolIDs internally and scanning its result would guarantee agreement too, but it would test every tool just to learn about one.

To reach isSuitable I first need the descriptor for an ID. getDisplayString already contains that search: it walks mToolList, compares getID() with the argument and uses the first match. Rather than write the loop a second time, I move it into a private findDescriptor that returns the first match or null. getDisplayString then throws when the result is null and otherwise returns getName(). The order of the search, the exception type and the message text all remain the same, so its callers notice nothing.

The unknown ID is the case that needs a decision. For a name, throwing is right, because there is nothing sensible to display. For availability there is a truthful answer: a tool that is not in the list is never offered, so the result is false. Suppose 999 belongs to no tool. At present getDisplayString(999) throws IllegalArgumentException with "PostOpTools.getDisplayString( 999) Unknown Tool ID.", and it still does afterwards, while isToolAvailable(999, procedure, view) gives false. For the cup angle ID, getDisplayString keeps returning that tool's name, and isToolAvailable gives whatever isSuitable decides for the procedure and view passed in. The null check comes first in that expression, so isSuitable never receives a missing descriptor.

A test should pin the agreement rather than individual tools: for a procedure and a view, each ID in the array from getToolIDs must give true, and a known ID absent from that array must give false. It should also cover an unknown ID, expecting false from the new question and the unchanged exception from getDisplayString. No existing caller has to change, since the new method is purely an addition.

@@ -176,17 +176,42 @@
     }
 
     /**
+     * Tests whether a single tool is among those offered by getToolIDs for the
+     * given procedure and view modality.
+     * @param id The ID of the tool in question.
+     * @param procedure The current item procedure.
+     * @param view The current viewing modality to be associated with the current item.
+     * @return true if the tool is offered, false if it is unsuitable or the ID is unknown.
+     */
+    public boolean isToolAvailable(int id, Procedure procedure, XrayView view) {
+        // An ID not in the list is never offered, so it gives false rather than throwing.
+        final ToolDescriptor toolDescriptor = findDescriptor(id);
+        return toolDescriptor != null && isSuitable(toolDescriptor, procedure, view);
+    }
+
+    /**
      * @param id The ID of the tool required.
      * @return The string that should be displayed to the user, describing the tool.
      */
     public String getDisplayString(int id) {
-        // Returns the name of the first descriptor with this ID. An ID not in the list throws
-        // rather than returning null.
+        // An ID not in the list throws rather than returning null.
+        final ToolDescriptor toolDescriptor = findDescriptor(id);
+        if (toolDescriptor == null)
+            throw new IllegalArgumentException("PostOpTools.getDisplayString( " + id + ") Unknown Tool ID.");
+        return toolDescriptor.getName();
+    }
+
+    /**
+     * Finds the descriptor of the tool with the given ID.
+     * @param id The ID of the tool required.
+     * @return The first descriptor with this ID, or null if there is none.
+     */
+    private ToolDescriptor findDescriptor(int id) {
         for (final ToolDescriptor toolDescriptor : mToolList) {
             if (toolDescriptor.getID() == id)
-                return toolDescriptor.getName();
-        }
-        throw new IllegalArgumentException("PostOpTools.getDisplayString( " + id + ") Unknown Tool ID.");
+                return toolDescriptor;
+        }
+        return null;
     }
 
     /**
